The native render thread wrapper does not know whether a Surface is bound to its display context. Because of that, a normal teardown (releaseEglSurface followed by release) unbinds twice. A second createEglSurface binds a new Surface over the old one without unbinding it first. A drawLastFrame request made while no Surface exists goes to native code with nothing to draw into, so the saved frame never appears once a Surface arrives.

Please make the wrapper track the binding so each bind is undone exactly once. Let callers ask whether a Surface is bound, and show a last-frame request made without a Surface as soon as one is bound.

Today every method follows the same pattern: take handleLock, check that nativeHandle is nonzero, and forward to native code. That check is the only state the class keeps. It knows whether the object has been released, but not whether its display context is attached to a Surface. The pairing of nativeBindDisplayContext and nativeUnbindDisplayContext is therefore left entirely to the order in which callers happen to invoke methods.

That order does not line up well. The comment in createEglSurface says releaseEglSurface undoes the binding, and release also unbinds before destroying the context. A lifecycle that tears down the surface and then the whole thread therefore calls nativeUnbindDisplayContext twice on the same handle. Take a handle of, say, 42. The sequence createEglSurface(A), releaseEglSurface(), release() produces bind(42, ctx, A), unbind(42), unbind(42), destroy(ctx). With a tracked binding the same sequence produces bind(42, ctx, A), unbind(42), destroy(ctx). Likewise, an object that is created and released without ever receiving a Surface calls unbind on a context that was never bound. The only call in this class that associates the context with the handle is nativeBindDisplayContext, so after my change that case yields a bare destroy(ctx).

The opposite mistake is also possible. When a view hands over a replacement Surface without first calling releaseEglSurface, createEglSurface calls nativeBindDisplayContext again while the earlier binding is still live. Whatever the native side does then, the Java side never asked for the old binding to be undone. I want the wrapper to guarantee that the context holds one Surface at a time. The natural place for that guarantee is here, since this class already serialises every native call under handleLock.

I will add a boolean, surfaceBound, guarded by handleLock just like nativeHandle, and a private helper that unbinds only when the flag is set and then clears it. createEglSurface calls the helper before binding and sets the flag afterwards. releaseEglSurface and release both go through the helper, so the comment in release about unbinding before destroying still holds. It just no longer unbinds something that is not bound. I am adding a comment there to explain why the unbind can be skipped.

I considered remembering the Surface object itself and treating a second createEglSurface with the same instance as a no-op. I am deciding against it. A SurfaceHolder typically returns the same Surface object across destroy and recreate. If a caller skips releaseEglSurface and binds the recreated surface, an identity check would wrongly keep the stale EGL surface. Always unbinding and rebinding costs one extra native round trip in the rare double-create case and is correct in all of them. The boolean also avoids an awkward question about null: if a caller passes null, native code still receives the bind exactly as today, and the flag records that a bind happened, so the matching unbind is still issued.

The second part concerns drawLastFrame. It is public and exists to redraw the frame kept by enableSaveLastFrame, most usefully right after a Surface comes back, for example when returning from the background. Today, if the caller issues it before createEglSurface has run, the request goes straight to nativeDrawLastFrame while nothing is bound. It probably draws nowhere, and the request is lost. Once the class knows whether a Surface is bound, it can hold such a request and serve it right after the next bind. That is what a caller asking for "show the last frame" wants.

So drawLastFrame will draw immediately when a Surface is bound. Otherwise it sets a pending flag, and createEglSurface, after binding and setting surfaceBound, checks the flag, clears it and calls nativeDrawLastFrame. Repeated requests while unbound collapse into one draw. Drawing the same saved frame twice in a row would add nothing, so a boolean is enough and no counter is needed. release clears the pending flag together with zeroing the handle, because no Surface can be bound after that point. releaseEglSurface leaves a pending request in place, since a later createEglSurface can still serve it.

Here is an example of the new behaviour. drawLastFrame() on a fresh object with handle 42 currently produces drawLastFrame(42) with no surface bound. After the change it produces no native call at that moment. A following createEglSurface(A) then produces bind(42, ctx, A) and immediately drawLastFrame(42). If release() comes before any createEglSurface, the pending draw is discarded and the native calls are just destroy(ctx).

Callers also get a read-only query, isSurfaceBound. It takes handleLock and returns true only while the handle is nonzero and a binding is live. That lets a view or controller decide whether it needs to call createEglSurface without keeping its own shadow copy of the state, which could drift from what the wrapper actually did. After release the helper has already cleared surfaceBound, so the nonzero-handle test is redundant but keeps the method honest even if the order of operations in release changes later.

Some things stay as they are. resize and setDisplayLayout are not gated on a bound Surface. resize targets the display context, which exists from construction until release regardless of any Surface, and the layout is set on the handle. Gating them would drop sizes and layouts that callers reasonably send before the Surface is ready. enableSaveLastFrame and setOnNextFrameRenderedCallback likewise do not depend on a Surface. The constructor, the native signatures and every public method signature stay unchanged; the only public addition is the query.

I need to update the header comment, because it describes the class purely in terms of the handle. It will now also say that the context holds at most one Surface, that a new binding replaces the previous one, and that unbinding happens only while something is bound.

Caller-visible differences are as follows. releaseEglSurface followed by release, or release with no prior bind, no longer issues a redundant unbind. A second createEglSurface now unbinds the previous Surface before binding the new one. drawLastFrame without a bound Surface is deferred until the next createEglSurface instead of going to native code immediately. isSurfaceBound reports the binding state.

A test with the native methods stubbed or recorded should pin down several sequences. First, create-release-release produces exactly one unbind. Second, release without any create produces no unbind but still destroys the context. Third, create-create produces bind, unbind, bind. Fourth, drawLastFrame before create produces no draw until the create, then exactly one, even after two drawLastFrame calls. Fifth, drawLastFrame then release then create produces only destroy(ctx), because the pending draw is discarded and the handle is zero by the time create runs. Finally, isSurfaceBound should be true only between a create and the next releaseEglSurface or release.

@@ -1,8 +1,10 @@
 /*
  * Passes display work to a render thread owned by native code: the constructor binds the given
  * handle and creates a native display context, and each later call goes to native code under
- * handleLock only while the handle is nonzero. release() zeroes the handle, so every call after it
- * does nothing.
+ * handleLock only while the handle is nonzero. The display context holds at most one Surface at a
+ * time: binding a new Surface unbinds the previous one first, and unbinding happens only while a
+ * Surface is bound, so each binding is undone exactly once. release() zeroes the handle, so every
+ * call after it does nothing.
  */
 package com.kwai.camerasdk.render;
 
@@ -27,6 +29,16 @@
    * while release() clears it.
    */
   private long nativeHandle;
+  /**
+   * Whether nativeBindDisplayContext has run without a matching unbind. Guarded by handleLock, like
+   * nativeHandle.
+   */
+  private boolean surfaceBound;
+  /**
+   * Set when drawLastFrame() arrives while no Surface is bound; served right after the next bind.
+   * Guarded by handleLock.
+   */
+  private boolean pendingDrawLastFrame;
 
   public NativeRenderThread(long nativeHandle) {
     this.nativeHandle = nativeHandle;
@@ -38,8 +50,16 @@
   public void createEglSurface(Surface surface) {
     synchronized (handleLock) {
       if (nativeHandle != 0) {
+        // The context holds one Surface at a time, so an earlier binding is undone first.
+        unbindSurfaceLocked();
         // Binds the Surface through the display context; releaseEglSurface unbinds it again.
         nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surface);
+        surfaceBound = true;
+        if (pendingDrawLastFrame) {
+          // A drawLastFrame() that arrived while no Surface was bound is served now.
+          pendingDrawLastFrame = false;
+          nativeDrawLastFrame(nativeHandle);
+        }
       }
     }
   }
@@ -67,7 +87,7 @@
   public void releaseEglSurface() {
     synchronized (handleLock) {
       if (nativeHandle != 0) {
-        nativeUnbindDisplayContext(nativeHandle);
+        unbindSurfaceLocked();
       }
     }
   }
@@ -89,10 +109,13 @@
   public void release() {
     synchronized (handleLock) {
       if (nativeHandle != 0) {
-        // Unbinds first so the context is not destroyed while still bound to the handle.
-        nativeUnbindDisplayContext(nativeHandle);
+        // Unbinds first so the context is not destroyed while still bound to the handle; there is
+        // nothing to unbind if no Surface was ever bound or releaseEglSurface already ran.
+        unbindSurfaceLocked();
         nativeDestroyDisplayContext(nativeDisplayContext);
       }
+      // A draw still waiting for a Surface can no longer happen.
+      pendingDrawLastFrame = false;
       // Zeroed even when already zero, so a second release() does nothing.
       nativeHandle = 0;
     }
@@ -107,11 +130,40 @@
     }
   }
 
+  /**
+   * Draws the frame kept by enableSaveLastFrame() onto the bound Surface. Without a bound Surface
+   * there is nowhere to draw, so the request waits and runs right after the next createEglSurface.
+   */
   public void drawLastFrame() {
     synchronized (handleLock) {
       if (nativeHandle != 0) {
-        nativeDrawLastFrame(nativeHandle);
+        if (surfaceBound) {
+          nativeDrawLastFrame(nativeHandle);
+        } else {
+          pendingDrawLastFrame = true;
+        }
       }
+    }
+  }
+
+  /**
+   * Returns whether a Surface is currently bound through the display context, that is, whether
+   * createEglSurface has run since the last releaseEglSurface and this object is not released.
+   */
+  public boolean isSurfaceBound() {
+    synchronized (handleLock) {
+      return nativeHandle != 0 && surfaceBound;
+    }
+  }
+
+  /**
+   * Unbinds the display context from the handle if a Surface is bound, so each binding is undone
+   * exactly once. Callers hold handleLock and have checked that nativeHandle is nonzero.
+   */
+  private void unbindSurfaceLocked() {
+    if (surfaceBound) {
+      nativeUnbindDisplayContext(nativeHandle);
+      surfaceBound = false;
     }
   }
 
